When the consumption detail page opens without an order id, it shows 参数异常 with a 重试 button, and tapping that button does nothing. The user is invited to retry something that can never succeed. In that case the button should read 返回 and close the page. A failed load should keep its 重试 button, which asks for the same order again.

The page should also show only one thing at a time: loading, empty, error or the record list. Today the list is never hidden, so an error or loading view can sit on top of it.

The page has two quite different failures and treats them as one. The first is opening without an order id: `initView` sees that `orderId` is null, calls `showError("参数异常")` and returns. The second is a load that comes back as `Async.Error`, where the observer calls `showError` with the message it received. Both end up in the same function, which always labels the button 重试 and always wires it to the same lambda.

That lambda is `orderId?.let { ... }`, which asks the view model for the detail only when `orderId` is set. After a failed load this is right. In the missing id case the safe call skips the request, so the tap has no effect at all. The existing comment in `initView` even says so: retry does nothing later. The behaviour is therefore known in the code, but the user only sees a button that appears broken.

Making the retry smarter would not help. The id is injected when the page opens, and nothing in the error path can supply one afterwards. Even if a request could be sent, the method returns before the observer is registered, so no result would reach the screen. The only useful action is to leave, and the back arrow's listener just above the check already does that with `finish()`. The error button should do the same and say so, hence 返回.

The root of this is that `showError` decides what the button does, while only its caller knows why the page failed. I want the caller to pass the button text and the action along with the message. The alternative is to keep the signature and test `orderId == null` inside `showError`, but that makes a display function rediscover a fact that `initView` has just established. Any further kind of failure would add another test there. Two explicit arguments at two call sites are easier to read.

The second weakness is in how the views are switched. `showLoading`, `showContent`, `showError` and `showEmpty` each set three visibilities by hand, on `loadingView`, `emptyView` and `errorView`. None of them touches `levelList`, so the list stays visible in every state. Nobody is likely to notice while the list has no rows, which is the usual situation before the first successful load. It matters if two quick taps on 重试 start two requests and the success arrives before an error: the error view then goes up over a filled list.

Adding a fourth line to each of the four functions would cure that, but it would also repeat the pattern that let the list be forgotten. I prefer one helper, `showOnly`, that takes the view to show and works out the rest. Each show function then states only which view it wants. A larger step would be a sealed type for page states with a single render function. `Async` already models the load states, though, and the missing id is one extra case, so a parallel type would mostly copy it.

The list needs slightly different treatment from the three status views. Those become GONE when hidden, as they do now. For `levelList` I use INVISIBLE, because it has always taken part in layout and the status views may well be positioned relative to it. INVISIBLE keeps its space, so nothing else on the page should shift, while its rows are no longer drawn beneath another view. On success it becomes VISIBLE before `setupContent` fills the adapter, which keeps the present order of showing first and filling second.

Take a page opened with a null `orderId`. Under the present code it shows 参数异常 and 重试, and each tap evaluates `orderId?.let` on null and ends there. Under the new code it shows the same 参数异常 with 返回, and a tap calls `finish()`. The adapter and the observer are still not set up in this case, exactly as before, and the hidden list has nothing to show.

Now take `orderId` equal to "A1001" with a load that fails and carries no message. Today the page shows 未知错误 with 重试, and a tap calls `getOrderDetail("A1001")`. The new code gives the same text, the same button and the same request, and the result again arrives through the registered observer. If the failure carries a message of its own, that message is displayed in both versions. The one difference is that `levelList` is now hidden while the error is up.

There is a small shift in when the id is read. The present retry looks at the `orderId` field at the moment of the tap. The new code copies it into a local `id` once, uses that for the null check, the first request and every retry, and so no longer needs the `!!` on the first call. A retry therefore always asks for the order the page was opened for. This would differ only if something reassigned the field while the page was open, which I consider unlikely, since the field exists to be filled by the injector. An empty string is not null, so it still goes to the request as it does now.

The remaining behaviour should hold still. `Async.Success` with null data still throws at `async.data!!`, and I leave that alone because what such a response means is a separate question. The `orderId` field keeps its name, type and `@JvmField`, since the generated injector casts its target to this activity and probably assigns the field directly. The show functions are private, so a new `showError` signature affects nobody outside the class. An existing test checks that navigation lands on this activity, and nothing here alters its type or how it is opened.

Several comments become untrue and have to move with the code. The note above the null check describes the dead retry, so it should explain why the button closes the page. The file header describes switching among three views and a button that always reloads, and neither will be accurate. The remark inside `showError` about reading `orderId` on tap also goes, and the point about the observer receiving the new result belongs beside the retry action in the observer.

A test should pin the missing id case first: launch without the extra, expect 参数异常 and 返回, tap, and expect the activity to be finishing. With an id and an `Async.Error`, it should expect 重试 and one more request for the same id after a tap. It should also feed the observer loading, empty, error and success in turn and check that exactly one of the four views is visible each time. A success followed by an error is the sequence worth adding, because that is where the present code leaves the list showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one member consumption record. It needs an injected orderId, asks
  * MemberConsumeRecordViewModel for that order's detail, and shows the observed Async state by
- * switching between the loading, empty and error views. On success, one ConsumptionDetail fills
- * both the adapter's header and footer, and its details list supplies the body rows. The error
- * view's retry button requests the detail again, and the result comes back through the same
- * observer.
+ * leaving exactly one of the loading, empty, error and list views visible. On success, one
+ * ConsumptionDetail fills both the adapter's header and footer, and its details list supplies the
+ * body rows. The error view's button depends on the failure: after a failed load it requests the
+ * detail again, and the result comes back through the same observer; without an orderId it closes
+ * the page.
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
@@ -36,12 +37,25 @@
 
     /**
      * The ARouter injector fills this from the "orderId" extra, and initView treats null as a
-     * parameter error.
+     * parameter error that the user can only leave, not retry.
      */
     @Autowired
     @JvmField
     var orderId: String? = null
     private val viewModel: MemberConsumeRecordViewModel by viewModels()
+
+    /**
+     * Shows one of the page's four views and hides the others. The list is hidden as INVISIBLE so
+     * that it keeps its place in the layout.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.loadingView, binding.emptyView, binding.errorView).forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+        binding.levelList.visibility =
+            if (target === binding.levelList) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupContent(data: ConsumptionDetail) {
         adapter?.setHeader(listOf(data))
         adapter?.setFooter(listOf(data))
@@ -54,10 +68,13 @@
         binding.titleContainer.ivGoback.setOnClickListener {
             finish()
         }
-        // With no orderId, setup stops here, so no adapter or observer is attached, and retry does
-        // nothing later because orderId?.let skips the call.
-        if (orderId == null) {
-            showError("参数异常")
+        // With no orderId, setup stops here, so no adapter or observer is attached. Loading again
+        // cannot help, so the button closes the page instead of offering a retry.
+        val id = orderId
+        if (id == null) {
+            showError("参数异常", "返回") {
+                finish()
+            }
             return
         }
         binding.levelList.layoutManager = LinearLayoutManager(this)
@@ -70,7 +87,7 @@
         binding.levelList.adapter = adapter
         // The request starts before observe is registered, but LiveData still delivers its latest
         // value to the new observer once the activity is active.
-        viewModel.getOrderDetail(orderId!!)
+        viewModel.getOrderDetail(id)
         viewModel.consumeDetailLiveData.observe(this) { async ->
             when (async) {
                 is Async.Loading -> {
@@ -80,7 +97,10 @@
                     showEmpty()
                 }
                 is Async.Error -> {
-                    showError(async.msg ?: "未知错误")
+                    // The result of a retry comes back through this same observer.
+                    showError(async.msg ?: "未知错误", "重试") {
+                        viewModel.getOrderDetail(id)
+                    }
                 }
                 is Async.Success -> {
                     showContent()
@@ -93,34 +113,25 @@
     }
 
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.loadingView)
     }
 
     private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.levelList)
     }
 
-    private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        // Retry reads orderId when it is tapped and calls getOrderDetail again, and the observer
-        // set up in initView handles the new result.
-        binding.errorView.showEmptyBtn(0, "重试", msg) {
-            orderId?.let { orderId ->
-                viewModel.getOrderDetail(orderId)
-            }
+    /**
+     * The caller names the button and says what a tap does, because only some failures can be put
+     * right by loading again.
+     */
+    private fun showError(msg: String, btnText: String, onBtnClick: () -> Unit) {
+        showOnly(binding.errorView)
+        binding.errorView.showEmptyBtn(0, btnText, msg) {
+            onBtnClick()
         }
-
     }
 
     private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.emptyView)
     }
 }
